The "seen by" screen reads a conversation's readers once, when it is set up. Anyone who reads the conversation while the screen is open stays missing until the user closes and reopens it, and coming back from another app shows the same stale list. People keep this screen open to see who has caught up, so it should stay current.

While the screen is showing, new readers should appear within a few seconds, with their presence watched like everyone else's. Returning to it should always show the current readers. The user's scroll position should survive an update, and nothing should run in the background.

Today the list is filled in exactly one place. setupRecyclerView takes readerInfos from the conversation, wraps it in a ReadersAdapter and assigns that to the recycler view. Presence and photo changes have their own callbacks into the adapter, but the set of rows is decided at that moment. onStart registers the photo listener and schedules a presence refresh without asking the conversation again who has read it.

So the screen is a snapshot that looks live. Presence can change on a row in front of the user, which suggests the whole list is up to date, while a person who has just read the conversation is absent. The message list's footer opens this screen through start with a context and a conversation id, and that call needs no change: the fix belongs entirely inside the activity.

The ideal trigger would be an event saying that the readers changed. The activity already subscribes to the event bus, but only for StringHolder, which it uses to close itself. There may be a suitable event elsewhere, but I would be guessing at its name and its delivery guarantees. Reading readerInfos again on a timer relies only on a property the activity already uses. It is probably a cheap in-memory read, though that is worth checking, because it now happens repeatedly on the main thread.

I settle on a five-second interval, driven by a main-looper Handler. That is short enough for someone watching the screen and long enough to cost little. The work is bound to the started state: onStart does one update straight away and queues the next, and onStop removes the queued callback. The Runnable reposts itself only from inside run, so once it is removed in onStop nothing remains to wake up in the background.

Replacing the adapter on every tick would be wasteful and would rebind every row for no reason. I therefore keep the number of rows currently shown and compare it with the itemCount of a freshly built adapter. When they match, the fresh adapter is dropped and the screen is untouched. I store the number instead of asking the current adapter for it, because that adapter may hold the very list the conversation keeps growing, in which case both counts would always agree and the update would never happen.

A count does not catch everything. If one reader disappears and another appears between two ticks, the number is unchanged and the old rows stay for the time being. Comparing the reader objects themselves would close that gap only if they define equality, and if they do not, every tick would look like a change. For a five-second window I accept the count. A stay in the background can be much longer, so onStop resets the stored number to -1, which no adapter reports, and the next onStart always rebuilds.

Take a conversation with two readers when the screen opens, and a third person who reads it twelve seconds later. Under the present lines the recycler view keeps the adapter it was given at setup, and nothing tells it about a third row. Under the new lines the ticks near five and ten seconds find 2 against 2 and do nothing, and the tick near fifteen seconds finds 3 against 2 and shows the third row. In a second case, the user leaves with readers A and B on screen and returns when the conversation reports A and C. The present onStart leaves A and B; the new one compares 2 with -1 and shows A and C.

Assigning a new adapter normally sends a recycler view back to the top, which would be irritating in a long list. I save the layout manager's state before the swap and restore it afterwards, using a safe call in case no layout manager is set. The standard linear layout manager ignores a restored position that no longer exists, so a shorter list is safe. If new readers are inserted above the current position, the visible names shift by that many rows, because the position is an index and not a person; I consider that acceptable.

A swap in the middle of a drag or fling would cut the gesture short. The periodic callback therefore updates only while the recycler view is idle, but reposts itself either way, so a skipped update is picked up by a later tick. The update in onStart has no such check, since the user is only just returning to the screen.

Presence needs attention as well, because the watcher works with the rows on screen. After a periodic swap I call scheduleWatchRefresh so that a new reader's status is watched too. In onStart the existing call already does this, so I place the update before it and have the update method report whether it swapped anything, which avoids scheduling twice. The watcher keeps the same recycler view throughout, so setRecyclerView is still called once.

I deliberately do not call clearParticipants on the adapter being replaced. It may empty the list it was constructed with, and if the conversation returns the same list each time, that would blank the new adapter too. Letting the old adapter go out of use is the safer choice, although it should be confirmed that the adapter holds no registration that needs releasing.

A test should drive the activity with a conversation whose readerInfos can be altered, and advance the main looper. It should pin down that an added reader appears after one interval, that an unchanged count keeps the same adapter instance, that the scroll position survives a swap, and that a stopped activity performs no further reads. It should also cover a return with a different reader but an equal count, and check that a presence refresh follows a periodic swap. The first start after creation is worth including: the counts normally match there, so no second adapter is installed.

@@ -5,12 +5,17 @@
  * forwarded to the adapter. The photo listener is registered in onStart and removed in onStop,
  * while presence watching is refreshed in onStart and stopped in onStop. A StringHolder event
  * carrying the same conversation uri closes the screen.
+ *
+ * The readers are read again in onStart and then at a fixed interval until onStop, so people who
+ * read the conversation while the screen is open show up without reopening it.
  */
 package com.cisco.jabber.im.teams
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.presence2.ContactPresenceListener
@@ -32,6 +37,18 @@
     lateinit var recyclerView: RecyclerView
     private var imConversationDelegate: IMConversation? = null
     private var adapter: ReadersAdapter? = null
+    // Kept apart from the adapter, whose list may be the one the conversation itself updates.
+    private var shownReaderCount = READER_COUNT_STALE
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val periodicRefresh = object : Runnable {
+        override fun run() {
+            // Swapping the adapter would interrupt a drag or fling, so wait for a later tick.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE && updateReaders()) {
+                contactPresenceWatchHelper.scheduleWatchRefresh()
+            }
+            refreshHandler.postDelayed(this, READERS_REFRESH_INTERVAL_MS)
+        }
+    }
     lateinit var contactPhotoDelegate: ContactPhotoManager
     lateinit var contactPresenceWatchHelper: PresenceWatcher
 
@@ -40,10 +57,35 @@
         // The non-null assertion holds because onMAMCreate finishes and returns before calling
         // this when the conversation is null.
         val participants = imConversationDelegate!!.readerInfos
-        adapter = ReadersAdapter(participants)
-        recyclerView.adapter = adapter
+        showReaders(ReadersAdapter(participants))
         // The presence watcher is given the list so it can work with the rows on screen.
         contactPresenceWatchHelper.setRecyclerView(recyclerView)
+    }
+
+    private fun showReaders(readers: ReadersAdapter) {
+        adapter = readers
+        shownReaderCount = readers.itemCount
+        recyclerView.adapter = readers
+    }
+
+    /**
+     * Reads the conversation's readers again and shows them if their number differs from what is
+     * on screen, keeping the scroll position. Returns true when the rows were replaced.
+     */
+    private fun updateReaders(): Boolean {
+        val conversation = imConversationDelegate ?: return false
+        val readers = ReadersAdapter(conversation.readerInfos)
+        if (readers.itemCount == shownReaderCount) {
+            return false
+        }
+
+        // The replaced adapter is not cleared, as it may share its list with the new one.
+        val scrollPosition = recyclerView.layoutManager?.onSaveInstanceState()
+        showReaders(readers)
+        if (scrollPosition != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollPosition)
+        }
+        return true
     }
 
     override fun onContactPresenceChanged(contact: Contact?) {
@@ -96,16 +138,29 @@
         super.onStart()
         // Paired with onStop, so the activity receives photo callbacks only while started.
         contactPhotoDelegate.addPhotoListener(this)
+        // Done before the presence refresh, so that it already covers the current rows.
+        updateReaders()
         contactPresenceWatchHelper.scheduleWatchRefresh()
+        refreshHandler.postDelayed(periodicRefresh, READERS_REFRESH_INTERVAL_MS)
     }
 
     override fun onStop() {
         super.onStop()
+        refreshHandler.removeCallbacks(periodicRefresh)
+        // Any number of changes can happen in the background, so the next onStart always rebuilds.
+        shownReaderCount = READER_COUNT_STALE
         contactPhotoDelegate.removePhotoListener(this)
         contactPresenceWatchHelper.stopWatchAll()
     }
 
     companion object Launcher {
+        private const val READERS_REFRESH_INTERVAL_MS = 5000L
+
+        /**
+         * Never equal to an adapter's item count, so the next update replaces the rows.
+         */
+        private const val READER_COUNT_STALE = -1
+
         /**
          * The uri is the only input the activity reads from the intent.
          */
